The jobs home page always opens on the side given by the stored user's recruitIdentity, or on 求职 when there is no user. An entry point that is about recruiting therefore cannot land a job seeker on 招聘 without changing their saved identity. Let whoever creates the page ask for the side it opens on. The request must hold across refreshes, give way once the user taps the switch label, and never alter the stored or server identity by itself. With no request, or an unrecognised one, the page must open as it does today.

The side this page shows on refresh has exactly one source. onRefreshData asks UserInfoUtil for the user and passes recruitIdentity to updateTitleForIdentity, or passes 1 when there is no user. Nothing about how the page was reached enters into that decision. The only other way the label handler moves the page is a tap, and that tap also calls updateRecruitIdentity.

That makes two different things inseparable: which side somebody wants to look at now, and which side they have chosen as their identity. A screen that promotes recruiting has a good reason to open the recruiting side for a person whose identity is job seeking. Today its only lever would be to rewrite the stored identity first, which changes a lasting preference just to get a one-off view.

I want the request to travel with the fragment, so fragment arguments are the natural carrier. They are saved together with the fragment's state, so a requested side survives the fragment being recreated, whereas a plain field set by the creator would be lost. A static newInstance that fills the arguments is the usual shape for this. The implicit no-argument constructor has to stay, both because the framework needs it for recreation and because JobsMainActivity creates the page with it. That path leaves the arguments unset by this class, so it must fall straight through to the stored identity.

The other way would be a public method that calls updateTitleForIdentity from outside. I don't like it here: it touches views, so it only works once they are bound, and the next onRefreshData would overwrite its effect with the stored value. The decision belongs where refresh makes it, so I move it into a resolveIdentity method that looks at the request first and the stored user second.

The request cannot simply be consumed on the first refresh. I expect the base class to call onRefreshData more than once over the life of the page, probably whenever it becomes visible again, though that still has to be checked there. If the first call used the request up, a person could land on 招聘, leave, return and find 求职 without having touched anything. So the request stays in force until something overrides it.

What overrides it is a tap on the right label. At that point the user has expressed a choice of their own, and a leftover request would fight it: the page would jump back to the requested side at the next refresh, even after the server accepted the new identity. The click handler therefore drops the request before it toggles. I remove the key from the arguments bundle rather than setting a flag, so that a recreated fragment also sees that the request is gone.

Dropping it on the tap rather than on the server's success matters when the request fails. The comment in the handler already says that after a failure the screen stays switched while the stored identity keeps its old value. If the side asked for lingered until success, a failed toggle would be followed by a return to that side, which is neither what the user tapped nor necessarily what is stored. Clearing at once leaves the stored identity in charge after a failure, which is how refresh decides now.

Take a stored recruitIdentity of 1. Under the present lines a refresh calls updateTitleForIdentity(1), whatever brought the user here. With newInstance(2), resolveIdentity returns 2, so the recruiting button is checked, the title reads 招聘 and the label reads 切换求职. The stored value is still 1, since nothing on that path saves or sends anything. A tap on the label then fails the comparison with 切换招聘, goes to the else branch and sends 1, and later refreshes read 1 from the stored user.

For the second case, take a stored identity of 2 and a page created with the plain constructor. Today refresh passes 2, and afterwards it still does, because there is no bundle to consult. With no user at all the result remains 1. A stored value of 0 is also handed on untouched, and it keeps going to the job-seeking side, because only 2 passes the check in updateTitleForIdentity.

An argument other than 1 or 2 needs a rule. Passing it through would quietly force the job-seeking side, since every value but 2 lands there, and that would override a recruiter's stored identity on the strength of a meaningless number. I treat it as no request instead, so newInstance(7) for a stored 2 gives 2. A missing key reads as 0 from the bundle and follows the same rule, so one comparison covers the bad value and the request that has been cleared.

Callers now need a way to say which side they mean, and bare 1 and 2 are poor things to ask of them. I give the two values public names, IDENTITY_RESUME and IDENTITY_RECRUIT, and use those names in the places here that currently spell out the numbers for the same meaning. The numbers themselves cannot move, because they are what is sent and stored. The class comment also says that the stored identity alone decides the side on refresh, so it has to describe the new order.

Tests should pin the order of precedence: a requested 2 beats a stored 1 on two refreshes in a row, and the stored user is unchanged afterwards. After a tap on the label, a refresh should follow the stored identity, both when the update succeeds and when it fails. An unrecognised request and the plain constructor should each give the stored side, and 1 with no user. A recreation after a tap is worth a case as well, since that is what justifies clearing the bundle and not a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager, with the job-seeking page at index 0 and the recruiting page at index 1,
- * and the title radio group picks which page is shown. On refresh, the stored user's
- * recruitIdentity decides which button is checked, and checking a button routes through
+ * and the title radio group picks which page is shown. On refresh, the side asked for through
+ * newInstance decides which button is checked, or the stored user's recruitIdentity when no side
+ * was asked for or the user has toggled since, and checking a button routes through
  * onCheckedChanged to set the title text and the page. The right-hand label always names the other
  * side, and its text is what the click handler reads to decide which way to toggle. A toggle
  * changes the screen at once, then sends the new identity to the server and, on success, writes it
@@ -10,6 +11,7 @@
 package com.torvanex.zzjeq.ui.fragment.jobs;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +40,29 @@
 import java.util.Map;
 
 public class JobsHomeCenterFragment extends LazyLoadFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The two sides, with the same values as the stored recruitIdentity: 1=求职；2=招聘
+     */
+    public static final int IDENTITY_RESUME = 1;
+    public static final int IDENTITY_RECRUIT = 2;
+
+    private static final String ARG_OPEN_IDENTITY = "open_identity";
+
+    /**
+     * Creates the page so that it opens on the given side, whatever identity is stored. The stored
+     * identity is not changed by this, and the request ends once the user taps the right label.
+     *
+     * @param openIdentity IDENTITY_RESUME or IDENTITY_RECRUIT; any other value is ignored and the
+     *                     stored identity is used
+     */
+    public static JobsHomeCenterFragment newInstance(int openIdentity) {
+        JobsHomeCenterFragment fragment = new JobsHomeCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_IDENTITY, openIdentity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The pages are created once and kept in this field, which outlives the view, and
@@ -106,7 +131,7 @@
         // Only 2 selects the recruiting side, and any other value, including 0, falls to the
         // job-seeking side. The right label is set to offer the opposite side, which is the state
         // onInnerClick compares against.
-        if (identity == 2) {
+        if (identity == IDENTITY_RECRUIT) {
             rgJobsCenterTitleController.check(R.id.rb_recruit);
             tv_user_center_title_text.setText("招聘");
             tv_jobs_center_right_icon.setText("切换求职");
@@ -119,11 +144,36 @@
 
     @Override
     public void onRefreshData() {
+        updateTitleForIdentity(resolveIdentity());
+    }
+
+    /**
+     * Picks the side to show: the one asked for when the page was created, else the stored one.
+     */
+    private int resolveIdentity() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key reads as 0, which counts as no request, like any unknown value.
+            int openIdentity = args.getInt(ARG_OPEN_IDENTITY);
+            if (openIdentity == IDENTITY_RESUME || openIdentity == IDENTITY_RECRUIT) {
+                return openIdentity;
+            }
+        }
         // A missing user is treated as identity 1, so the job-seeking page is shown.
         if (UserInfoUtil.getUserInfo() != null) {
-            updateTitleForIdentity(UserInfoUtil.getUserInfo().recruitIdentity);
-        } else {
-            updateTitleForIdentity(1);
+            return UserInfoUtil.getUserInfo().recruitIdentity;
+        }
+        return IDENTITY_RESUME;
+    }
+
+    /**
+     * Drops the side asked for at creation. It is removed from the arguments themselves, so it
+     * stays gone when the fragment is recreated.
+     */
+    private void clearOpenIdentity() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_OPEN_IDENTITY);
         }
     }
 
@@ -140,12 +190,14 @@
                 // The label text decides the toggle direction. For example, with identity 1 the
                 // label reads 切换招聘, so a click selects page 1 and sends 2. If the request fails,
                 // the screen stays switched but the stored identity keeps its old value.
+                // The user's own choice ends the side asked for at creation, even if saving fails.
+                clearOpenIdentity();
                 if (tv_jobs_center_right_icon.getText().toString().equals("切换招聘")) {
-                    updateTitleForIdentity(2);
-                    updateRecruitIdentity(2);
+                    updateTitleForIdentity(IDENTITY_RECRUIT);
+                    updateRecruitIdentity(IDENTITY_RECRUIT);
                 } else {
-                    updateTitleForIdentity(1);
-                    updateRecruitIdentity(1);
+                    updateTitleForIdentity(IDENTITY_RESUME);
+                    updateRecruitIdentity(IDENTITY_RESUME);
                 }
                 break;
             default:
